On the password reset screen, both server requests go out whatever the input looks like. Asking for a reset code with a malformed phone number still contacts the server, and so does submitting a new password with a bad number, an empty code or unacceptable password entries, unless the caller remembered to run the local checks first. Neither request should be sent for input that those checks reject. The user should see the same message the local checks already give for that problem. Requests with acceptable input must behave as they do today.

The reset flow has a local check, inspectLogin, which covers the number, the code and both password entries, and two methods that talk to the server. The trouble is that nothing joins them. getForgetCode goes straight to mModel.getForgetCode(mobile) with whatever string it receives, and updateForgetPassword hands its four arguments to the model in the same way. The rules exist, but they only hold when somebody outside the request methods remembers to apply them.

The gap is plainest for getForgetCode. At that moment the user has typed only a phone number, so inspectLogin is the wrong tool: it goes on to test the code, which has not arrived yet. A caller wanting to check just the number has no method here to do it with, because that test sits inline as the first step of inspectLogin. So the number test needs to stand on its own, be used by inspectLogin as before, and be used again before a code is requested.

I take that test out into a small private method, inspectNumber, holding the same MyUtils.inspectMobile call and the same please_check_the_number_of_the_input_cell_phone toast. inspectLogin then returns false when it fails, still ahead of the code test, so its order and its messages do not move. The alternative is to repeat the condition and toast inside getForgetCode, but then two copies of one rule can drift apart, and a number could be good enough to receive a code yet be refused at submission.

For updateForgetPassword everything the user has to enter is available, so the full inspectLogin is the right gate. I call it at the top and return if it fails. ForgetPasswordActivity is built on this presenter, and it probably calls inspectLogin itself before submitting. In that case the second pass costs one more run of cheap local tests and shows nothing, because a passing inspectLogin raises no toast. If the activity stops on a failed check, the request method is never reached and the user still sees one message. Only a caller that ignores the result would produce two toasts.

Take a mobile of "123", which inspectMobile presumably rejects. Today getForgetCode("123") builds the model call and subscribes, so the user waits on a round trip only to read whatever desc the server sends back. With the guard, inspectNumber shows the phone number toast and returns false, and mModel.getForgetCode is never called. For a number that inspectMobile accepts, the guard falls through to the same subscription, with the same arguments.

Now take updateForgetPassword with an acceptable number, two good matching passwords and a code of "". Today the empty code is passed to the model and a request is made that can hardly succeed. With the guard, inspectLogin gets past the number, fails on the empty code and returns false, so nothing is added to mRxManage. Fill in the code and the call proceeds exactly as it does now.

One consequence needs checking in the activity. If it starts a resend countdown as soon as the button is tapped, rather than after checking the number itself, the countdown would run even though no code was asked for. It would be equally misleading today, since a malformed number is unlikely to receive a message, so I leave that alone. Both request methods keep their signatures and stay void, which means the contract they override needs no change.

Tests should use a mocked model and view. A rejected number passed to getForgetCode should give the phone number toast and no model call, and an accepted one exactly one model call. For updateForgetPassword, an empty code should leave the model untouched, and valid input should reach it with all four values unaltered. A case where both number and code are bad should pin the order, with only the number message appearing. The class header should also say that the requests are now conditional, since it currently describes them as simply sent.

@@ -1,7 +1,8 @@
 /*
  * Handles password reset: inspectLogin checks the number, code and both password entries locally,
  * getForgetCode asks the server to send a reset code, and updateForgetPassword submits the new
- * password and calls resetSuccess on success.
+ * password and calls resetSuccess on success. Both requests check their own input first: when a
+ * local check fails, its toast is shown and nothing is sent to the server.
  */
 package com.branemex.heyi.ui.signin.presenter;
 
@@ -18,8 +19,7 @@
      * false with its own toast.
      */
     public boolean inspectLogin(String mobile, String userPwd, String userPwd2, String code) {
-        if (!MyUtils.inspectMobile(mobile)) {
-            mView.showShortToast(R.string.please_check_the_number_of_the_input_cell_phone);
+        if (!inspectNumber(mobile)) {
             return false;
         }
         if (StringUtils.isEmpty(code)) {
@@ -41,8 +41,27 @@
         return true;
     }
 
+    /**
+     * The number check on its own, shared by inspectLogin and getForgetCode so that a number
+     * accepted for sending a code is also accepted when the new password is submitted.
+     */
+    private boolean inspectNumber(String mobile) {
+        if (!MyUtils.inspectMobile(mobile)) {
+            mView.showShortToast(R.string.please_check_the_number_of_the_input_cell_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the number is checked here, because the code and the passwords are normally still
+     * empty when the user asks for a code.
+     */
     @Override
     public void getForgetCode(String mobile) {
+        if (!inspectNumber(mobile)) {
+            return;
+        }
         mRxManage.add(mModel.getForgetCode(mobile).subscribe(new MyRxSubscriber(mContext, true) {
             @Override
             protected void _onNext(BaseRespose respose) {
@@ -52,8 +71,15 @@
         }));
     }
 
+    /**
+     * Runs the full inspectLogin check before submitting. A caller that has already run it sees
+     * no difference, since a passing check shows no toast.
+     */
     @Override
     public void updateForgetPassword(String mobile, String userPwd, String userPwd2, String code) {
+        if (!inspectLogin(mobile, userPwd, userPwd2, code)) {
+            return;
+        }
         mRxManage.add(mModel.updateForgetPassword(mobile,userPwd,userPwd2,code).subscribe(new MyRxSubscriber(mContext, true) {
             @Override
             protected void _onNext(BaseRespose respose) {
